This test covers three unrelated sound behaviours in one method: the home screen's click sound and monkey voice, the study screen's first-visit voice, and the background music. When an early check fails, the later behaviours are never checked. The background-music check also depends on a study visit having happened first. The test never verifies that the background music actually loops, even though that is its defining property. Split the scenarios so each stands and fails on its own, and pin down looping: the background track must loop and the first-visit voice must not.

Right now the single test method does everything in sequence. It starts the device, digs the SoundPool out of SoundManager's lazy delegate by reflection, clears earlier playbacks, and clicks through the home screen. Then it installs a MediaPlayer create listener and visits the study screen twice. Last, it calls `SoundManager.INSTANCE.playLoopingBackgroundMusic()` and reads `voice.get(1)`. Every assertion is a hard stop. If the btn_click count on the home screen comes out as 2 instead of 1, `assertEquals` throws right there. Nothing is then learned about the first-visit voice or the background music, although those go through a different path, MediaPlayer rather than SoundPool.

The background part has a second weakness. It only works because the study visit ran first. Its player is looked up as the second entry in a list that the study visit filled. The comment even explains that the index is 1 for that reason. So the music check is tied to the order of an unrelated scenario, not to anything about the music itself.

The third gap is in what the music check asserts. A method called `playLoopingBackgroundMusic` is checked only for its source resource and for being in the STARTED state. A player that starts the right track but never loops passes today, and that is exactly the mistake such a method would make. The first-visit voice is the opposite case. It is meant to play once, and nothing stops it from being set to loop.

I want three test methods. One covers the home screen: the btn_click count and the one-of-three voice count. One covers the study screen's first-visit voice and the second visit that creates no new player. One covers background music on its own. `TestDevice.start()` moves into a `@Before` method so each test gets a started application, as the current single test does. The reflection that reads `soundPool$delegate` moves into a small helper, and so does the MediaPlayer set-up: the 60 s media info provider plus the create listener. Both the study test and the music test need that set-up, so a helper keeps it in one place.

For looping I need the real player, not only its shadow. The create listener hands over both, so the recorder now keeps the `MediaPlayer` instances. Assertions about source and state go through `shadowOf(player)`, which the Shadows class provides for MediaPlayer, the same way it already does for SoundPool. Looping goes through `player.isLooping()`, the public platform API. That is sturdier than relying on the shadow exposing its own looping accessor. The second-visit assertion still counts entries with `voice.size()`, so it reads the same.

I considered keeping one method and only adding the looping checks. That would leave the cascade of failures and the index-1 coupling in place, which are the larger problems. Reordering the single method would not help either. The scenarios share nothing except the started application and, for two of them, the player recorder, and the split gives each scenario its own copy of both.

Each test now sets things up for itself. The ShadowMediaPlayer create listener and media info provider are static shadow state that Robolectric resets between tests, so each test that records players installs its own recorder. SoundManager is a Kotlin object, so its lazily built pool may survive from one test to the next within the same sandbox. The home test still calls `clearPlayed()` before clicking, so its counts cover only its own clicks. Only the study test visits the study screen and only the music test starts the music. Whatever first-visit or playing state SoundManager keeps therefore does not leak between them.

The music test also gains a sharper check. In isolation, starting the music must create exactly one player, so `music.size()` must be 1. The old list position becomes a plain count. Every existing check remains: the btn_click count of 1, the voice count of 1, study_first_come as the first player in STARTED state, one player after the second visit, and tab_click in STARTED state.

Here is how it plays out for two inputs. Suppose the home screen plays btn_click twice. Today the run stops at the first assertion and reports nothing about study or music. After the split, only the home test fails and the other two still report. Now suppose the music player is started with looping off. Today `voice.get(1)` has source tab_click and state STARTED, so the test passes. After the split, `music.get(0).isLooping()` returns false and `assertTrue("background music loops", …)` fails with that message. In the same way, a first-visit voice created with looping on now fails `assertFalse("the first-visit voice does not loop", …)`. The test needs new imports for `Before`, `MediaPlayer`, `assertTrue` and `assertFalse`.

@@ -8,8 +8,11 @@
 package com.zenrarel.module.common.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.peldalor.video.main.ui.MainActivity;
 import com.peldalor.video.main.ui.study.StudyHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
+    @Before
+    public void startDevice() throws Exception {
+        // Each test starts the application so SoundManager is set up before any screen opens.
+        TestDevice.start();
+    }
+
     @Test
-    public void screensPlayTheirClickSoundsAndTheFirstVisitVoiceOnce() throws Exception {
-        TestDevice.start();
-        // The pool the application's SoundManager.init loaded the short sounds into.
-        Field field = SoundManager.class.getDeclaredField("soundPool$delegate");
-        // get(null) reads the field without an instance, matching SoundManager being a Kotlin
-        // object reached through INSTANCE.
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) ((Lazy<?>) field.get(null)).getValue());
+    public void homeScreenPlaysTheClickSoundOnceAndOneVoice() throws Exception {
+        ShadowSoundPool pool = soundPool();
         // Drops playbacks from start-up so the counts below cover only this test.
         pool.clearPlayed();
 
@@ -64,23 +68,48 @@
             voices += pool.getResourcePlaybacks(voice).size();
         }
         assertEquals("the monkey speaks once until it resets", 1, voices);
+    }
 
-        // Every MediaPlayer source reports 60 s, so none ends while the test checks its state.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> voice = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> voice.add(shadow));
+    @Test
+    public void studyScreenPlaysTheFirstVisitVoiceOnce() {
+        List<MediaPlayer> voice = recordPlayers();
         ActivityController<StudyHomeActivity> study = Robolectric.buildActivity(StudyHomeActivity.class).setup();
-        assertEquals(R.raw.study_first_come, voice.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, voice.get(0).getState());
+        assertEquals(R.raw.study_first_come, shadowOf(voice.get(0)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice.get(0)).getState());
+        assertFalse("the first-visit voice does not loop", voice.get(0).isLooping());
         study.pause().stop().destroy();
         // A second visit creates no new player, so the list stays at one.
         Robolectric.buildActivity(StudyHomeActivity.class).setup();
         assertEquals("the first-visit voice plays once", 1, voice.size());
+    }
 
-        // Background music goes through the same create listener, so its player is the second in
-        // the list.
+    @Test
+    public void backgroundMusicLoopsOnItsOwnPlayer() {
+        List<MediaPlayer> music = recordPlayers();
         SoundManager.INSTANCE.playLoopingBackgroundMusic();
-        assertEquals(R.raw.tab_click, voice.get(1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, voice.get(1).getState());
+        // Background music goes through the create listener like any other player, and starting it
+        // creates exactly one.
+        assertEquals("background music uses one player", 1, music.size());
+        assertEquals(R.raw.tab_click, shadowOf(music.get(0)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.get(0)).getState());
+        assertTrue("background music loops", music.get(0).isLooping());
+    }
+
+    // The pool the application's SoundManager.init loaded the short sounds into.
+    private static ShadowSoundPool soundPool() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("soundPool$delegate");
+        // get(null) reads the field without an instance, matching SoundManager being a Kotlin
+        // object reached through INSTANCE.
+        field.setAccessible(true);
+        return shadowOf((SoundPool) ((Lazy<?>) field.get(null)).getValue());
+    }
+
+    // Gathers every MediaPlayer created from now on, in creation order.
+    private static List<MediaPlayer> recordPlayers() {
+        // Every MediaPlayer source reports 60 s, so none ends while the test checks its state.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 }
